The sleep timer can only be set. Once it is running, the player gives no way to see how long is left or to call it off. Opening the menu again just offers to set a new timer. Changing your mind means either setting another timer or letting playback pause anyway.

When a timer is pending, choosing the sleep timer menu entry should show the remaining minutes and offer two choices: cancel the timer or set a new one. The screen should not treat a timer as pending once it has gone off, been cancelled, or been lost to a reboot.

Today the sleep timer lives entirely inside createSleepTimerDialog. The Set button builds a broadcast intent with the action "com.android.music.musicservicecommand" and a "command" extra of "pause". It wraps that in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, computes a trigger time from progressToMinutes, and hands it to AlarmManager with RTC. The only thing persisted is "sleep_timer_progress". The menu entry R.id.menu_sleep_timer always calls showDialog(DIALOG_SLEEP_TIMER). So the activity never learns again whether an alarm is pending, and there is no code path that calls AlarmManager.cancel. That is the gap: the timer is fire-and-forget from the user's point of view.

To show the remaining time, the activity needs to remember when the alarm goes off. I store the trigger time, the same triggerAtTime value passed to am.set, in the same shared preferences next to the progress, under a new key "sleep_timer_trigger_at". The existing "sleep_timer_progress" key keeps its exact string, so saved progress from earlier runs is still read. I pull both key strings into constants so the set path and the read path cannot drift apart. Adding a key does not change the meaning of anything already stored.

The stored time alone is not a reliable sign of a pending timer. A reboot drops every alarm but keeps the preference, so a stored time an hour ahead could claim a timer that no longer exists. To check this, I ask for the same broadcast PendingIntent with FLAG_NO_CREATE. It returns null when no matching PendingIntent exists, which is the case after a reboot and after I cancel it myself. A timer counts as pending only when the stored time lies ahead of System.currentTimeMillis() and that lookup is non-null. After the alarm has fired, the time check alone already rules it out.

To keep the lookup, the set path and the cancel path agreeing, the pause intent is built in one helper that takes only the flags. Matching between PendingIntents ignores extras but uses the action, the request code and the target. Building them from one place guarantees they stay equal, and the comment about request code 0 moves there with its meaning intact: setting again still replaces the earlier alarm, because the Set button still passes FLAG_UPDATE_CURRENT.

Cancelling calls AlarmManager.cancel with the looked-up PendingIntent and then cancels the PendingIntent itself. Without the second call, the NO_CREATE lookup would still find it and the menu would keep reporting a timer. Cancelling also removes the stored trigger time. If no PendingIntent is found, only the preference is cleared, so a stale entry left by a reboot is tidied up too.

For the user-facing part, I considered putting a cancel button into the existing set dialog. That dialog's buttons come from the inflated dialog_sleep_timer layout, which has only button1, and I cannot add views to it from here. Adding AlertDialog buttons and toggling them per showing is fragile, because the button views do not exist until the dialog has been shown once.

A second small dialog, DIALOG_SLEEP_TIMER_ACTIVE, avoids all that. It is a plain AlertDialog titled with R.string.set_sleep_timer. Its message is the remaining minutes, formatted with the existing R.plurals.sleep_minutes. Its positive button, also labelled with R.string.set_sleep_timer, opens the set dialog, and its negative button, android.R.string.cancel, cancels the timer. Back simply dismisses it and leaves the timer alone. This needs a new DialogInterface import for the button listeners.

Dialogs from onCreateDialog are cached by the activity and reused on later showDialog calls. A message computed once would therefore go stale. I override onPrepareDialog to reset the message on the active dialog every time it opens. AlertDialog.setMessage works on an already-created dialog as long as the builder set a message initially, which it does. The set dialog needs nothing in onPrepareDialog; its seek bar simply keeps its position between showings, as it does today.

The menu handler now checks the remaining minutes. If more than zero, it shows the active dialog; otherwise it shows the set dialog, exactly as before. Someone who never uses the timer sees no difference. Someone who has one running sees how long is left first.

Remaining minutes are rounded up, computed as (remaining + 59999) / 60000 in whole milliseconds. A stored trigger 90 seconds ahead gives 149999 / 60000 = 2, shown as 2 minutes. A trigger 5 seconds ahead gives 1 minute, so a pending timer never reads as zero. A trigger in the past, or no stored value (read as 0), gives zero and the menu falls through to the set dialog. One narrow case remains. If the timer fires between choosing the menu entry and onPrepareDialog running, the dialog reads "0 minutes", and pressing cancel then only clears the preference. That is harmless, and the next menu press behaves normally.

Here is one example. With progress 20, Set schedules 60 minutes ahead, as the existing comment says: now plus 3,600,000 ms. Today that value is forgotten, and reopening the menu ten minutes later shows the set dialog with 60 minutes selected, with no hint that a timer is already counting down. After the change, the trigger is stored. Ten minutes later the lookup finds the PendingIntent and the remaining time is 3,000,000 ms, so the active dialog says 50 minutes. Cancel removes the alarm, and a following menu press opens the set dialog again.

The settings lookup in createSleepTimerDialog moves into a small helper that returns the same named preferences with MODE_PRIVATE, so the read, set and cancel paths share it. The calculation of minutes, the RTC alarm type and the progress-to-minutes mapping are untouched. The Set button still dismisses its dialog the same way.

Nothing outside this class is affected. Other parts of the program only start this activity with an intent, and the extra it reads, the service binding and the playback loop are all left alone. No broadcast action, extra or existing preference key changes, so any receiver that reacts to the pause command behaves as before.

A test should pin down several things. Setting a timer stores a trigger equal to the scheduled time. The menu opens the active dialog only while that trigger is ahead and the alarm exists. Cancelling removes both the alarm and the stored time, after which the NO_CREATE lookup yields null. Rounding should give 2 minutes for 90 seconds left and 1 minute for 5 seconds left. The active dialog's message should refresh between two showings rather than repeating the first value.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -61,6 +62,17 @@
   public static final String EXTRA_TSPFEEDITEM = "com.vallanor.tspfeeditem";
 
   private static final int DIALOG_SLEEP_TIMER = 1;
+  private static final int DIALOG_SLEEP_TIMER_ACTIVE = 2;
+
+  /**
+   * Preference key for the last progress chosen in the sleep timer dialog.
+   */
+  private static final String PREF_SLEEP_TIMER_PROGRESS = "sleep_timer_progress";
+  /**
+   * Preference key for the wall clock time in milliseconds at which the pending pause alarm goes
+   * off; absent when no timer has been set or it was cancelled.
+   */
+  private static final String PREF_SLEEP_TIMER_TRIGGER = "sleep_timer_trigger_at";
 
   /**
    * Null until the service connects and again after onPause, and every handler checks for null
@@ -148,10 +160,23 @@
       case DIALOG_SLEEP_TIMER:
         dialog = createSleepTimerDialog();
         break;
+      case DIALOG_SLEEP_TIMER_ACTIVE:
+        dialog = createSleepTimerActiveDialog();
+        break;
       default:
         dialog = super.onCreateDialog(id);
     }
     return dialog;
+  }
+
+  @Override
+  protected void onPrepareDialog(final int id, final Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    if (id == DIALOG_SLEEP_TIMER_ACTIVE) {
+      // The dialog is kept by the activity between showings, so the remaining time is refreshed
+      // each time it opens rather than only when it is first built.
+      ((AlertDialog)dialog).setMessage(getSleepTimerRemainingText());
+    }
   }
 
   /**
@@ -165,9 +190,64 @@
     return minutes;
   }
 
+  private SharedPreferences getSleepTimerSettings() {
+    return getSharedPreferences(PreferencesUtil.getSharedPreferencesName(this), MODE_PRIVATE);
+  }
+
+  /**
+   * Builds the PendingIntent for the sleep timer's pause broadcast. The pause command goes out as a
+   * broadcast intent, so the alarm pauses whatever player handles that action rather than calling
+   * this activity. With request code 0 every call yields an equal PendingIntent, so setting the
+   * timer again with FLAG_UPDATE_CURRENT replaces the earlier alarm instead of adding a second one,
+   * and FLAG_NO_CREATE finds the one a pending alarm holds.
+   */
+  private PendingIntent getSleepTimerIntent(final int flags) {
+    final Intent pauseIntent = new Intent("com.android.music.musicservicecommand");
+    pauseIntent.putExtra("command", "pause");
+    return PendingIntent.getBroadcast(PlaybackActivity.this, 0, pauseIntent, flags);
+  }
+
+  /**
+   * Returns the minutes left on the sleep timer, or 0 when none is pending. A timer counts as
+   * pending only while its stored trigger time lies ahead and its PendingIntent still exists, which
+   * is no longer the case after a reboot or after cancelSleepTimer.
+   */
+  private int getSleepTimerRemainingMinutes() {
+    final long triggerAtTime = getSleepTimerSettings().getLong(PREF_SLEEP_TIMER_TRIGGER, 0);
+    final long remaining = triggerAtTime - System.currentTimeMillis();
+    if (remaining <= 0 || getSleepTimerIntent(PendingIntent.FLAG_NO_CREATE) == null) {
+      return 0;
+    }
+    // Rounded up, so 90 seconds left shows as 2 minutes and the last few seconds as 1 minute.
+    return (int)((remaining + (1000 * 60 - 1)) / (1000 * 60));
+  }
+
+  private String getSleepTimerRemainingText() {
+    final int minutes = getSleepTimerRemainingMinutes();
+    return getResources().getQuantityString(R.plurals.sleep_minutes, minutes, minutes);
+  }
+
+  /**
+   * Cancels a pending sleep timer and forgets its trigger time. A stored time left over from a
+   * reboot, when no alarm exists any more, is cleared as well.
+   */
+  private void cancelSleepTimer() {
+    final PendingIntent futurePauseIntent = getSleepTimerIntent(PendingIntent.FLAG_NO_CREATE);
+    if (futurePauseIntent != null) {
+      final AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+      am.cancel(futurePauseIntent);
+      // The PendingIntent itself is cancelled too, so the FLAG_NO_CREATE lookup no longer finds it.
+      futurePauseIntent.cancel();
+    }
+
+    final SharedPreferences.Editor editor = getSleepTimerSettings().edit();
+    editor.remove(PREF_SLEEP_TIMER_TRIGGER);
+    editor.commit();
+  }
+
   private AlertDialog createSleepTimerDialog() {
     LayoutInflater factory = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    final SharedPreferences settings = getSharedPreferences(PreferencesUtil.getSharedPreferencesName(this), MODE_PRIVATE);
+    final SharedPreferences settings = getSleepTimerSettings();
     final View sleepTimerView = factory.inflate(R.layout.dialog_sleep_timer, null);
     final SeekBar seekBar = (SeekBar)sleepTimerView.findViewById(R.id.seekbar);
     final TextView sleepText = (TextView)sleepTimerView.findViewById(R.id.sleep_time_text);
@@ -176,7 +256,7 @@
 
     // Reopens with the progress saved by the last use of the Set button, or 0, which shows as 1
     // minute.
-    seekBar.setProgress(settings.getInt("sleep_timer_progress", 0));
+    seekBar.setProgress(settings.getInt(PREF_SLEEP_TIMER_PROGRESS, 0));
 
     int minutes = progressToMinutes(seekBar.getProgress());
 
@@ -188,13 +268,8 @@
       
       public void onClick(View v) {
         final AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        // The pause command goes out as a broadcast intent, so the alarm pauses whatever player
-        // handles that action rather than calling this activity.
-        final Intent pauseIntent = new Intent("com.android.music.musicservicecommand");
-        pauseIntent.putExtra("command", "pause");
-        // With request code 0 and FLAG_UPDATE_CURRENT each use yields an equal PendingIntent, so
-        // setting the timer again replaces the earlier alarm instead of adding a second one.
-        final PendingIntent futurePauseIntent = PendingIntent.getBroadcast(PlaybackActivity.this, 0, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT makes a new timer replace any one still pending.
+        final PendingIntent futurePauseIntent = getSleepTimerIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
         int minutes = progressToMinutes(seekBar.getProgress());
         // For progress 20 the timer is 60 minutes, so the trigger is now plus 3,600,000 ms; RTC
@@ -202,8 +277,11 @@
         long triggerAtTime = System.currentTimeMillis() + (1000 * 60 * minutes);
         am.set(AlarmManager.RTC, triggerAtTime, futurePauseIntent);
 
+        // The trigger time is kept next to the progress so the menu can later tell that a timer is
+        // pending and how long is left on it.
         final SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("sleep_timer_progress", seekBar.getProgress());
+        editor.putInt(PREF_SLEEP_TIMER_PROGRESS, seekBar.getProgress());
+        editor.putLong(PREF_SLEEP_TIMER_TRIGGER, triggerAtTime);
         editor.commit();
 
         dialog.dismiss();
@@ -228,6 +306,28 @@
     return dialog;
   }
 
+  /**
+   * Shown instead of the set dialog while a timer is pending: the message gives the minutes left,
+   * the positive button opens the set dialog to choose a new time, and the negative button cancels
+   * the timer. Dismissing it with back leaves the timer running.
+   */
+  private AlertDialog createSleepTimerActiveDialog() {
+    return new AlertDialog.Builder(PlaybackActivity.this)
+      .setTitle(R.string.set_sleep_timer)
+      .setMessage(getSleepTimerRemainingText())
+      .setPositiveButton(R.string.set_sleep_timer, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          showDialog(DIALOG_SLEEP_TIMER);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          cancelSleepTimer();
+        }
+      })
+      .create();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater menuInflater = getMenuInflater();
@@ -241,7 +341,13 @@
     final boolean result;
     switch (item.getItemId()) {
       case R.id.menu_sleep_timer:
-        showDialog(DIALOG_SLEEP_TIMER);
+        // With a timer already pending, the user first sees how long is left and may cancel it;
+        // otherwise the dialog for setting a new timer opens directly.
+        if (getSleepTimerRemainingMinutes() > 0) {
+          showDialog(DIALOG_SLEEP_TIMER_ACTIVE);
+        } else {
+          showDialog(DIALOG_SLEEP_TIMER);
+        }
         result = true;
         break;
       case R.id.menu_settings:
